The completed-orders list can send several list requests at once. Reaching the bottom while the first page is still loading, pulling to refresh twice, or pulling while a "load more" is pending all put overlapping replies in flight. Those replies can show duplicate rows, skip a page, or replace a fresh refresh with an old page. After an empty page has said there is nothing more, scrolling to the bottom still asks the server again. The list should have one request in flight at a time. A pull that comes during a pending load-more should win. Load-more should stop once the end is reached, until the next refresh.

Today each list request goes out through getOrderList, which calls net.doGetOrder(this, "4", page + 1). Every reply lands in the same onReceiveJSON. That method has no way to tell which request a reply belongs to. It trusts two shared fields: isRefresh decides whether list_order is cleared first, and page goes up by one for each successful reply. Both fields are changed by the listeners when a request is sent, not when its reply comes back. So once two requests overlap, the second request's settings are applied to the first request's reply.

Nothing stops requests from overlapping. The pull-refresh listener always sets isRefresh to true, sets page to 0 and sends a request. The last-item listener always shows the loading footer, sets isRefresh to false and sends one. init also sends the first request while the list is still empty, and an empty or short list can fire the last-item callback right away.

Take the first load with an empty list. page is 0, so page 1 is requested. If the last-item callback fires before the reply, isRefresh becomes false and page 1 is requested a second time. The first reply appends page 1 and page becomes 1. The second reply appends page 1 again and page becomes 2. The user sees every row twice, and the next load-more asks for page 3, so page 2 is never shown.

Take a pull during a load-more. Three pages are shown, page is 3, and a request for page 4 is out. The pull sets page to 0 and asks for page 1. If page 4 answers first, isRefresh is already true, so the list is replaced by page 4's rows alone. If page 1 answers first, it replaces the list correctly, but the page 4 reply then replaces it again, because isRefresh is still true. Either way the final screen can be wrong, and page ends at 2 next to data that does not match it.

Two pulls in a row do something quieter. Both ask for page 1 and both replies replace the list, which looks fine. But page is incremented twice, so the next load-more skips page 2.

The last gap is the end of the data. When a page comes back empty, the footer says "没有数据啦", but nothing remembers that. Each later trip to the bottom sets the footer back to "数据加载中..." and asks for yet another page past the end.

Net takes only this activity as the callback and gives back nothing that could tag a request. The requestRef check compares against one fixed address, so it cannot tell page 1 from page 4 either. I do not want to depend on the reply echoing its page number, because I would only be guessing at that format. The dependable fix is to allow one list request in flight at a time. Then the reply that arrives is always the answer to the settings in isRefresh and page, and the existing replace-or-append logic becomes correct as written.

I add a loading flag that getOrderList sets and that both onReceiveJSON and onPostException clear, whatever the reply contains. The listeners stop sending requests themselves. A pull goes through a refresh entry point, and the bottom of the list goes through a load-more entry point. Load-more returns early while a request is out, or once the end has been reached. A pull while a refresh is already out is absorbed, because that refresh will bring page 1 anyway. Its reply calls onRefreshComplete, so the pull indicator still closes.

A pull while a load-more is out needs more care. Ignoring the pull would be wrong, because the user asked for fresh data. Sending it at once brings back the overlap. So the pull is recorded as pending. When the load-more reply, or its failure, comes back, that reply is dropped without touching list_order or page. The pending refresh is then sent with page reset to 0. In that path I deliberately skip onRefreshComplete, so the pull indicator keeps spinning until the real refresh answers. A failed stale load-more does not show the network-error toast either, since the refresh that follows reports its own result.

End-of-data becomes a flag set from the size of each successful page: true when rows came back, false when the page is empty. The footer message for an empty page stays the same. A refresh reply with rows sets the flag back to true, so scrolling works again after the user pulls. A reply with a status other than 1 leaves the flag alone, as does a network failure, so a failed load-more can be retried by reaching the bottom again.

With these changes, the first example gives one page 1 reply. The last-item callback during that first load does nothing, page ends at 1 and each row appears once. In the second example the pull is held back, the page 4 reply is thrown away, page 1 is requested with page at 0, and the list shows exactly page 1 with page at 1. Two quick pulls send one request and leave page at 1.

Edge cases I checked. The first load still goes through getOrderList directly with isRefresh true and page 0, so the loading dialog and the first request behave as before. They now also set the loading flag. A JSONException while parsing still dismisses the dialog, closes the indicator and shows the data-error toast, and the loading flag is already cleared before the try block, so the list is not left stuck. The empty-view check and the requestRef comparison are unchanged. So are the request arguments "4" and page + 1, and no new address is introduced.

Comments need updating too. The class header should say that only one request is out at a time. The isRefresh comment should no longer say the listeners set it directly. The comment next to the empty-page footer should mention that load-more stops there. The other comments, including the one on page counting up from 1, stay true.

A test should drive the activity with a fake Net that records calls and lets replies be delivered by hand. It should check that a last-item callback during the first load sends no second call. It should check that a pull during a pending load-more sends nothing until that reply arrives, then sends page 1, and that the stale reply leaves list_order untouched. It should check that after an empty page further last-item callbacks send nothing until a refresh returns rows. And it should check that onPostException clears the loading state so the next load-more goes out.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of orders fetched with the filter argument "4", with a
  * private list and no cancel handling. init binds list_order to an OrderListSendingAdapter and
  * sends the first request. getOrderList asks Net for page + 1 with this activity as the callback.
- * onReceiveJSON then either replaces or extends list_order, depending on isRefresh. Tapping a row
- * opens OrderDetailActivity for that order's id.
+ * Only one list request is out at a time, so each reply answers the isRefresh and page it was
+ * sent with. onReceiveJSON then either replaces or extends list_order, depending on isRefresh.
+ * A pull that arrives during a load-more waits for that reply, drops it and then refreshes.
+ * Tapping a row opens OrderDetailActivity for that order's id.
  */
 package com.lanrovia.gxclz.activity;
 
@@ -62,10 +64,24 @@
 	// 待取消订单在列表中的位置
 	public static int del_pos = -1;
 	/**
-	 * Decides whether the next list reply clears list_order first; the pull refresh sets it and
-	 * the load-more listener clears it.
+	 * Decides whether the next list reply clears list_order first; a refresh request sets it and
+	 * a load-more request clears it, only while no other request is out.
 	 */
 	private boolean isRefresh = true;// 是否刷新
+	/**
+	 * True from the moment a list request is sent until its reply or failure arrives. While it is
+	 * set, no other list request is sent.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set by a pull that arrives while a load-more request is out. That reply is dropped and the
+	 * refresh is sent in its place.
+	 */
+	private boolean pendingRefresh = false;
+	/**
+	 * False once a page comes back empty; load-more sends nothing until a refresh brings rows.
+	 */
+	private boolean hasMore = true;
 	private LayoutInflater mLayoutInflater;
 	// 无数据时显示的空view
 	private View emptyView;
@@ -102,11 +118,7 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				isRefresh = true;
-				// Back at 0, the request asks for page 1, and isRefresh makes that reply replace
-				// the whole list.
-				page = 0;
-				getOrderList();
+				requestRefresh();
 			}
 
 		});
@@ -115,10 +127,7 @@
 			
 			@Override
 			public void onLastItemVisible() {
-				mPullRefreshListView.loadingFooterView(true, false,"数据加载中...");
-				// The next reply is appended below the rows already shown.
-				isRefresh = false;
-				getOrderList();
+				requestMore();
 			}
 		});
 		
@@ -144,12 +153,62 @@
 	public void onClick(View v) {
 	}
 
+	/**
+	 * Starts over from page 1. A refresh already out is left to finish; a load-more still out
+	 * makes this refresh wait for its reply.
+	 */
+	private void requestRefresh() {
+		if (isLoading) {
+			if (!isRefresh) {
+				pendingRefresh = true;
+			}
+			// A refresh that is already out brings page 1 anyway, and its reply closes the
+			// pull indicator.
+			return;
+		}
+		isRefresh = true;
+		// Back at 0, the request asks for page 1, and isRefresh makes that reply replace
+		// the whole list.
+		page = 0;
+		getOrderList();
+	}
+
+	/**
+	 * Asks for the next page, unless a request is already out or the last page came back empty.
+	 */
+	private void requestMore() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		mPullRefreshListView.loadingFooterView(true, false,"数据加载中...");
+		// The next reply is appended below the rows already shown.
+		isRefresh = false;
+		getOrderList();
+	}
+
+	/**
+	 * Sends the refresh that waited on a load-more reply; that reply has already been dropped.
+	 */
+	private void startPendingRefresh() {
+		pendingRefresh = false;
+		requestRefresh();
+	}
+
 	private void getOrderList() {
+		isLoading = true;
 		net.doGetOrder(this, "4", page + 1);
 	}
 
 	@Override
 	public void onReceiveJSON(JSONObject json) {
+		isLoading = false;
+		if (pendingRefresh) {
+			// This is the load-more reply that was out when the user pulled; its rows are
+			// stale, so the list and page stay as they are and the refresh goes out now. The
+			// pull indicator stays until that refresh answers.
+			startPendingRefresh();
+			return;
+		}
 
 		try {
 			// Closed before parsing, so the dialog and pull indicator end even when a
@@ -176,8 +235,9 @@
 						page++;
 						adapter.notifyDataSetChanged();
 						// An empty page means nothing more to load, so the footer shows its end
-						// message.
-						if (list_order_sub.size()==0) {
+						// message and load-more stops until a refresh brings rows again.
+						hasMore = list_order_sub.size() > 0;
+						if (!hasMore) {
 							mPullRefreshListView.loadingFooterView(true, true,"没有数据啦");
 						}
 					} else if (!NetUtils.showResultMsg(this, json)) {
@@ -202,6 +262,13 @@
 
 	@Override
 	public void onPostException(Exception e) {
+		isLoading = false;
+		if (pendingRefresh) {
+			// The load-more that failed was already stale; the refresh that waited on it goes
+			// out now, and its own reply or failure ends the pull indicator.
+			startPendingRefresh();
+			return;
+		}
 		// A failed request ends the loading state the same way a reply does, then shows the
 		// network error text.
 		mLoadingDialog.dismiss();
